The bridge repeats the same anonymous result callback seven times. Both `initialize` overloads carry identical copies of the "initSDK" callback. The five user-account calls (platform register and login, partner register, login and bind) each hand-write a success and a failure handler that differ only in the Unity method name, and each spells that name twice.

Adding another account call, or changing how an outcome is reported, means touching every copy, and one copy can easily drift from the rest. I want each kind of outcome reporting defined once. Every message name and payload that Unity receives today must stay exactly as it is.

Today every entry point that talks to the SDK's web service builds its own `TGSDKServiceResultCallBack` inline.

The two `initialize` overloads that call `TGSDK.initialize` directly each contain the same fifteen lines:
- success calls `unitySendMessage("initSDK", "")`
- failure calls `unitySendError("initSDK", info)`

The five user-account methods contain a second pattern:
- success sends `data.get("id")` straight through `UnityPlayer.UnitySendMessage` under a name ending in "Success"
- failure sends `"Fail:" + info` under a name ending in "Failed"

The only thing that varies between those five copies is the prefix: userPlatformRegister, userPartnerRegister, userPlatformLogin, userPartnerLogin, userPartnerBind.

The cause of the awkwardness is simply that the callbacks were written per method rather than per reporting rule. There are really only two rules in this bridge for service results. Everything else is copy. The copies already differ cosmetically: userPartnerRegister has stray blank lines and userPartnerBind lacks the blank line between its handlers. That shows how the text drifts when it is duplicated. A typo in one of the string literals, say "userPartnerLoginFailed" written as "userPartnerLoginFail", would compile fine and silently break the Unity side. Nothing would catch it.

For the init rule I want one shared callback. It holds no state: it ignores `obj` and `map` and only forwards `info`. So a single static final instance works, declared the same way the three ad listeners already are. Both overloads that reach `TGSDK.initialize` then pass that instance. The one-argument overload keeps delegating to the two-argument one with "10035", so it needs nothing.

For the account rule, the callback must know which Unity method to target. A static field cannot carry that, so I add a small private factory that takes the message prefix and returns a fresh callback. Its success handler sends `prefix + "Success"`, and its failure handler sends `prefix + "Failed"`.

Passing a prefix rather than two full names is deliberate. All five existing message pairs follow exactly that shape. Deriving both names from one string makes the mismatch I worried about impossible. Each account method then reduces to a single call to the matching `TGSDK` method with `userCallback("userPlatformLogin")` and so on.

The code itself suggests an alternative: route the account failures through `unitySendError` as `initialize` does. I am not doing that. `unitySendError` turns a null error into "Fail:", while the account handlers concatenate directly and so send "Fail:null". The Unity scripts may well compare against or parse those payloads, so changing them is a protocol change. The task explicitly rules that out.

For the same reason, the factory's success handler keeps passing `data.get("id")` without the null-to-"" substitution that `unitySendMessage` applies. It also keeps calling `UnityPlayer.UnitySendMessage` directly rather than the private wrapper. The doc comment on userPlatformRegister describes exactly these two quirks. I keep that comment accurate and repeat the rule on the factory, so the behaviour is documented where it now lives.

A concrete example shows the behaviour is preserved. Suppose `userPlatformLogin("alice", "x")` fails with info "bad password":
- Today the failure handler sends method "userPlatformLoginFailed" with payload "Fail:bad password" to the "TGSDK" object.
- Afterwards the factory, built with prefix "userPlatformLogin", sends "userPlatformLogin" + "Failed", which is the same "userPlatformLoginFailed", with the same "Fail:bad password".

If info is null, both versions send "Fail:null". If a partner bind succeeds with a result map holding id "42", both versions send "userPartnerBindSuccess" with "42".

The init path is just as stable. `initialize()` failing with a null info sends "initSDK" with "Fail:" before and after, because the shared instance still goes through `unitySendError`. Success still sends "initSDK" with an empty payload. The doc comment on `initialize()` says it reports through the same messages as the overloads with ids. That becomes literally true, because it is the same object.

Sharing one init callback across calls is safe. It has no fields and every handler is a pure forward. If Unity calls `initialize` twice, both SDK calls get the same instance, and each reports independently as before. For the account callbacks I create a new object per call. That matches today's allocation pattern, and it avoids any question of the SDK holding on to a callback across requests.

Some edge cases stay exactly as they are. A null `data` map on account success would throw from `data.get("id")` today, and it still does. The task is about consolidation, not about changing behaviour, so I leave it. A null `data.get("id")` value still reaches `UnityPlayer.UnitySendMessage` unchanged. The `null` third argument that every account call passes to `TGSDK` stays in place.

The factory captures its prefix in an anonymous class, so the parameter must be declared final to keep this compiling in the Java level the file is written for. It is also private: the public surface of the class (method names, overloads, parameter lists) does not change. The test code that calls `initialize()`, `userPartnerLogin("uid-7", "facebook")` and `userPartnerBind("uid-8", "facebook")` compiles and behaves the same.

Placement matters a little for readability. I put the shared init callback and the account factory directly after `unitySendMessage` and `unitySendError`. That way all the ways this bridge talks back to Unity sit together near the top, before the public entry points. The existing imports already cover `TGSDKServiceResultCallBack`, `Map` and `UnityPlayer`, so no new import is needed.

A test should pin down the exact message name and payload for each of the seven entry points. It should stub `TGSDK` so it can trigger success and failure, and capture the arguments handed to `UnityPlayer.UnitySendMessage`. The cases worth asserting are:
- "initSDK" with "" on success and "Fail:" on a null failure, for both `initialize` overloads that reach the SDK
- for each account call, prefix + "Success" carrying the id from the map
- for each account call, prefix + "Failed" carrying "Fail:" plus the info, including the "Fail:null" case

That guards against anyone later "tidying" the account failures into `unitySendError` without noticing the payload change.

@@ -132,6 +132,50 @@
         UnityPlayer.UnitySendMessage(UNITY_MESSAGE_TAG, method, "Fail:" + error);
 	}
 	
+	/**
+	 * Shared by the initialize overloads. Both outcomes arrive under "initSDK": an empty payload
+	 * on success, or "Fail:" plus the info on failure.
+	 */
+	private static final TGSDKServiceResultCallBack initCallback = new TGSDKServiceResultCallBack()
+	{
+		@Override
+		public void onSuccess(Object obj, Map<String, String> map)
+		{
+			TGSDKUnityMethods.unitySendMessage("initSDK", "");
+		}
+
+		@Override
+		public void onFailure(Object obj, String info)
+		{
+			TGSDKUnityMethods.unitySendError("initSDK", info);
+		}
+	};
+
+	/**
+	 * Builds the callback for a user-account call. Success sends data.get("id") directly under
+	 * prefix + "Success", without the null-to-"" substitution. Failure sends "Fail:" + info under
+	 * prefix + "Failed", so a null info is sent as "Fail:null".
+	 */
+	private static TGSDKServiceResultCallBack userCallback(final String prefix)
+	{
+		return new TGSDKServiceResultCallBack()
+		{
+			@Override
+			public void onSuccess(Object obj, Map<String, String> data)
+			{
+				UnityPlayer.UnitySendMessage(UNITY_MESSAGE_TAG,
+						prefix + "Success", data.get("id"));
+			}
+
+			@Override
+			public void onFailure(Object obj, String info)
+			{
+				UnityPlayer.UnitySendMessage(UNITY_MESSAGE_TAG,
+						prefix + "Failed", "Fail:" + info);
+			}
+		};
+	}
+
 	public static String sdkVersion()
 	{
 		return TGSDK.SDKVersion();
@@ -158,21 +202,7 @@
 	 */
 	public static void initialize(String appId, String publisherId)
 	{
-		TGSDK.initialize(UnityPlayer.currentActivity, appId, publisherId, new TGSDKServiceResultCallBack()
-		{
-
-			@Override
-			public void onSuccess(Object obj, Map<String, String> map)
-			{
-				TGSDKUnityMethods.unitySendMessage("initSDK", "");
-			}
-
-			@Override
-			public void onFailure(Object obj, String info)
-			{
-				TGSDKUnityMethods.unitySendError("initSDK", info);
-			}
-		});
+		TGSDK.initialize(UnityPlayer.currentActivity, appId, publisherId, initCallback);
 	}
 
 	/**
@@ -191,21 +221,7 @@
 	 */
 	public static void initialize()
 	{
-		TGSDK.initialize(UnityPlayer.currentActivity, new TGSDKServiceResultCallBack()
-		{
-
-			@Override
-			public void onSuccess(Object obj, Map<String, String> map)
-			{
-				TGSDKUnityMethods.unitySendMessage("initSDK", "");
-			}
-
-			@Override
-			public void onFailure(Object obj, String info)
-			{
-				TGSDKUnityMethods.unitySendError("initSDK", info);
-			}
-		});
+		TGSDK.initialize(UnityPlayer.currentActivity, initCallback);
 	}
 
 	public static String getSDKConfig(String key)
@@ -225,23 +241,7 @@
 	 */
 	public static void userPlatformRegister(String account, String pwd)
 	{
-		TGSDK.userPlatformRegister(account, pwd, null,
-				new TGSDKServiceResultCallBack()
-				{
-					@Override
-					public void onSuccess(Object obj, Map<String, String> data)
-					{
-						UnityPlayer.UnitySendMessage(UNITY_MESSAGE_TAG,
-								"userPlatformRegisterSuccess", data.get("id"));
-					}
-
-					@Override
-					public void onFailure(Object obj, String info)
-					{
-						UnityPlayer.UnitySendMessage(UNITY_MESSAGE_TAG,
-								"userPlatformRegisterFailed", "Fail:" + info);
-					}
-				});
+		TGSDK.userPlatformRegister(account, pwd, null, userCallback("userPlatformRegister"));
 	}
 
 	/**
@@ -250,25 +250,7 @@
 	 */
 	public static void userPartnerRegister(String partnerUid, String partnerId)
 	{
-		TGSDK.userPartnerRegister(partnerUid, partnerId, null,
-				new TGSDKServiceResultCallBack()
-				{
-					@Override
-					public void onSuccess(Object obj, Map<String, String> data)
-					{
-						UnityPlayer.UnitySendMessage(UNITY_MESSAGE_TAG,
-								"userPartnerRegisterSuccess", data.get("id"));
-
-					}
-
-					@Override
-					public void onFailure(Object obj, String info)
-					{
-						UnityPlayer.UnitySendMessage(UNITY_MESSAGE_TAG,
-								"userPartnerRegisterFailed", "Fail:" + info);
-					}
-				});
-
+		TGSDK.userPartnerRegister(partnerUid, partnerId, null, userCallback("userPartnerRegister"));
 	}
 
 	/**
@@ -277,23 +259,7 @@
 	 */
 	public static void userPlatformLogin(String account, String pwd)
 	{
-		TGSDK.userPlatformLogin(account, pwd, null,
-				new TGSDKServiceResultCallBack()
-				{
-					@Override
-					public void onSuccess(Object obj, Map<String, String> data)
-					{
-						UnityPlayer.UnitySendMessage(UNITY_MESSAGE_TAG,
-								"userPlatformLoginSuccess", data.get("id"));
-					}
-
-					@Override
-					public void onFailure(Object obj, String info)
-					{
-						UnityPlayer.UnitySendMessage(UNITY_MESSAGE_TAG,
-								"userPlatformLoginFailed", "Fail:" + info);
-					}
-				});
+		TGSDK.userPlatformLogin(account, pwd, null, userCallback("userPlatformLogin"));
 	}
 
 	/**
@@ -301,23 +267,7 @@
 	 */
 	public static void userPartnerLogin(String partnerUid, String partnerId)
 	{
-		TGSDK.userPartnerLogin(partnerUid, partnerId, null,
-				new TGSDKServiceResultCallBack()
-				{
-					@Override
-					public void onSuccess(Object obj, Map<String, String> data)
-					{
-						UnityPlayer.UnitySendMessage(UNITY_MESSAGE_TAG,
-								"userPartnerLoginSuccess", data.get("id"));
-					}
-
-					@Override
-					public void onFailure(Object obj, String info)
-					{
-						UnityPlayer.UnitySendMessage(UNITY_MESSAGE_TAG,
-								"userPartnerLoginFailed", "Fail:" + info);
-					}
-				});
+		TGSDK.userPartnerLogin(partnerUid, partnerId, null, userCallback("userPartnerLogin"));
 	}
 
 	/**
@@ -325,22 +275,7 @@
 	 */
 	public static void userPartnerBind(String partnerUid, String partnerId)
 	{
-		TGSDK.userPartnerBind(partnerUid, partnerId, null,
-				new TGSDKServiceResultCallBack()
-				{
-					@Override
-					public void onSuccess(Object obj, Map<String, String> data)
-					{
-						UnityPlayer.UnitySendMessage(UNITY_MESSAGE_TAG,
-								"userPartnerBindSuccess", data.get("id"));
-					}
-					@Override
-					public void onFailure(Object obj, String info)
-					{
-						UnityPlayer.UnitySendMessage(UNITY_MESSAGE_TAG,
-								"userPartnerBindFailed", "Fail:" + info);
-					}
-				});
+		TGSDK.userPartnerBind(partnerUid, partnerId, null, userCallback("userPartnerBind"));
 	}
 
 	public static int isWIFI()
